Initializing a client a second time, for instance to pick up changed settings, loses track of the connection pool from the first time: its sockets are never closed, not even by disposing the client. If the second initialization fails part-way, the client is left half switched, still sending over the old pool while disposal closes only the new one.

Re-initializing should release unused connections of the replaced pool at once, let requests already under way finish, and leave the client working as before when it fails. Disposal should close every pool the client has opened.

The client owns sockets, and its lifecycle has two ends: initialize opens a connection pool and dispose closes it. Between them sit three fields, mHttpClient, mPoolingClient and mRestClient, which only make sense as a set. The rest client sends through the retrying client, which sends through the pool, and dispose reaches the pool through mPoolingClient alone.

The present initialize does not treat them as a set. It builds the pool and immediately stores it in mPoolingClient, then works out the retry strategy and stores mHttpClient, and only at the very end stores mRestClient. Whatever mPoolingClient held before is simply overwritten. Nothing closes it and nothing remembers it.

Take a client initialized twice with good settings, and call the pools P1 and P2. After the second call mPoolingClient is P2 and mRestClient uses P2. When dispose runs, closeQuietly gets P2 and nothing else. P1 has no field pointing at it any more, so the connections it kept open for reuse are out of the client's reach. The comment on dispose says it covers all resources, sockets included, and here that is not true.

The failing case is worse. Suppose the second call carries a retry delay of "2s". PROP_SERVER_ERROR_RETRY_DELAY is read by getIntParameter after mPoolingClient has already become P2, and since that method has to return an int, the text presumably ends in a NumberFormatException. The caller sees the exception, but mRestClient still sends over P1. A later dispose closes P2, which never carried a request, while P1 stays open and the client goes on sending over it. A handler that makes the RestClientBuilder throw would lead to the same state.

So there are two requirements. The fields must change together, and only once everything has been built. And a pool that has been in use must stay known to the client until it is closed.

For the first, I build into local variables. The retry strategy, the AutoRetryHttpClient and the RestClient are made inside a try block, with a flag set as its last statement. If the flag is not set when the finally block runs, the new pool is closed on the spot, because no one else can have a reference to it. The original exception carries on to the caller untouched. With the "2s" example the new lines close P2, leave mPoolingClient and mRestClient on P1, and a later dispose closes P1.

I could instead read the retry delay before building the pool, which would deal with the bad number. It would not deal with a failure while the rest client is assembled, so the finally block would be needed anyway, and one mechanism for both is easier to follow. The order in which settings are read then stays as it is, so a malformed value surfaces in the same sequence as before.

For the second requirement the obvious move is to close the old pool right after the switch. I decide against that. A Resource built before the second call still points at the old rest client, and a response may be half read. Today both keep working after a re-initialization, and shutting the old pool would break them in the middle of a transfer. A caller who only wanted a longer timeout should not lose requests for it.

Instead the replaced pool goes into a list, mRetiredPools, and is asked through its connection manager to close connections that have been idle for 0 milliseconds or more. Connections out on loan are not idle, so they are left to finish. What is idle goes immediately, which is most of what is leaked now. The full shutdown of retired pools happens in dispose.

A request finishing on a retired pool hands its connection back, and that connection then sits there idle. For this reason every later initialization sweeps all retired pools, not just the one being replaced. In between, such a connection can linger until dispose or until the pool itself gives it up. The list grows by one entry for each re-initialization, but an entry without connections is a small object and holds no socket, so I accept that rather than trying to count borrowed connections.

Re-initializing a running client also means other threads may be building resources at that moment. I make initialize and dispose synchronized so that the list and the pool field cannot be altered by both at once, and mRestClient volatile so that a thread sees the new client as soon as it is switched in. A thread that read the old one just before is fine, because the old pool still serves it.

In dispose I close the retired pools, empty the list, then close the current pool and set mPoolingClient to null. Clearing it matters for a client that is disposed and then initialized again: otherwise the closed pool would be filed as retired and swept for no purpose. A second dispose finds nothing to do. I leave mRestClient in place, so a request made after disposal still runs into a closed pool, as it does under the present lines. Before any initialization mPoolingClient is null and dispose already passes that to closeQuietly, so that stays as it is.

For callers who initialize once and dispose once, nothing changes. The ones I know call initialize with just a Properties argument and later dispose, and both keep their signatures. The comments do need attention: the initialize method with handlers says nothing of repeated calls or of failure, and the dispose text should mention replaced pools, since that is now part of its promise.

A test should pin down four things against a small local server. After two initializations and one dispose, no connection from either pool remains open. A response opened before the second initialization can be read to its end after it. A second initialization with "2s" as the retry delay throws, and a request afterwards still succeeds. After that failure, dispose really ends the client, so a further request fails. The last one distinguishes old from new most sharply, because under the present lines that request would still go out over the first pool.

@@ -8,9 +8,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.core.Response;
 
@@ -32,6 +34,7 @@
  * <ul><li> automatically constructs client SSL gateway headers, client ID, etc.
  *     <li> a connection pool for I/O to improve the performance by reusing TCP/IP connections
  *     <li> provides retry logic on 500, 502, 503 and 504 HTTP errors
+ *     <li> can be initialized again with changed settings without interrupting requests already under way
  * </ul> 
  */
 
@@ -60,9 +63,13 @@
 	private static final boolean DEFAULT_TRUST_ALL_CERTIFICATES = false;
 
 
+	// These three belong together and are only ever replaced as a set, see switchTo()
 	private HttpClient mHttpClient;
 	private HttpClient mPoolingClient;
-	private RestClient mRestClient;
+	private volatile RestClient mRestClient;
+
+	// Pools replaced by a later initialization. Requests may still be using them, so they are only shut down by dispose()
+	private final List<HttpClient> mRetiredPools = new ArrayList<HttpClient>();
 
 	private final String mName;
 	private final String mAppRoot;
@@ -109,6 +116,7 @@
 
 	/**
 	 * Initializes the Apache Wink RestClient and Apache HTTP Client based on properties specific for this client instance.
+	 * Calling it again behaves as described for {@link #initialize(Properties, ClientHandler...)}.
 	 * 
 	 * @param config Configuration file with item names formed from the combination of the 'name' of this connection plus the property's name.
 	 *            eg:
@@ -123,6 +131,14 @@
 	}
 
 	/**
+	 * Initializes the Apache Wink RestClient and Apache HTTP Client based on properties specific for this client instance.
+	 * <p>
+	 * The client may be initialized again to pick up changed settings. Resources built from then on use a new connection pool. Idle connections
+	 * of the replaced pool are closed at once, while resources built earlier and responses still being read can go on using that pool until
+	 * {@link #dispose()} is called.
+	 * <p>
+	 * If initialization fails, the client stays as it was before the call.
+	 * 
 	 * @param config Configuration file with item names from the combination of the 'name' of this connection plus the property's name.
 	 *            eg:
 	 *            <dl>
@@ -130,8 +146,9 @@
 	 *            <dt>myClient.appclient.connection-total</dt><dd> -> This property applies to all the myClient connections</dd>
 	 *            </dl>
 	 * @param handlers Additional client handlers to add to the client config. This can be used to add handlers to the client not needed by all
-	 */
-	public void initialize(Properties config, ClientHandler... handlers) {
+	 * @throws NumberFormatException Thrown if a numeric property does not hold a number.
+	 */
+	public synchronized void initialize(Properties config, ClientHandler... handlers) {
 		final PoolingHttpClientBuilder builder = new PoolingHttpClientBuilder();
 		builder.withConnectionTotal(getIntParameter(config, PROP_CONNECTION_TOTAL, DEFAULT_CONNECTION_TOTAL));
 		builder.withConnectionRouteTotal(getIntParameter(config, PROP_CONNECTION_ROUTE_TOTAL, DEFAULT_CONNECTION_ROUTE_TOTAL));
@@ -143,18 +160,54 @@
 			builder.withSchemePortTLSProtocols("https", 443, "TLSv1.2");
 		}
 		final HttpClient poolingClient = builder.build();
+
+		// Build everything on the side first, so that a failure leaves the current clients untouched
+		final HttpClient httpClient;
+		final RestClient restClient;
+		boolean built = false;
+		try {
+			// Set up an autoretry strategy
+			final RuleBasedRetryStrategy retryStrategy = new RuleBasedRetryStrategy(getIntParameter(config, PROP_SERVER_ERROR_RETRY_DELAY, DEFAULT_SERVER_ERROR_RETRY_DELAY_MS)).addRule(HttpStatus.SC_INTERNAL_SERVER_ERROR, 2).addRule(HttpStatus.SC_BAD_GATEWAY, 2).addRule(HttpStatus.SC_SERVICE_UNAVAILABLE, 5).addRule(HttpStatus.SC_GATEWAY_TIMEOUT, 5);
+			httpClient = new AutoRetryHttpClient(poolingClient, retryStrategy);
+
+			restClient = new RestClientBuilder()
+				.withBypassHostnameVerification(getBooleanParameter(config, PROP_BYPASS_HOSTNAME_VERIFICATION, DEFAULT_BYPASS_HOSTNAME_VERIFICATION))
+				.withFollowRedirects(false)
+				.withHandlers(handlers)
+				.withHttpClient(httpClient)
+				.build();
+			built = true;
+		} finally {
+			if (!built) {
+				// Nobody else knows the new pool yet, so it has to be closed here
+				HttpClientUtils.closeQuietly(poolingClient);
+			}
+		}
+
+		switchTo(poolingClient, httpClient, restClient);
+	}
+
+	/**
+	 * Makes newly built clients the current ones. The pool they replace is kept until {@link #dispose()}, because a resource built earlier
+	 * or a response not yet read to its end may still depend on it.
+	 * 
+	 * @param poolingClient client owning the new connection pool
+	 * @param httpClient retrying client on top of the pool
+	 * @param restClient Wink client on top of the retrying client
+	 */
+	private void switchTo(HttpClient poolingClient, HttpClient httpClient, RestClient restClient) {
+		if (mPoolingClient != null) {
+			mRetiredPools.add(mPoolingClient);
+		}
 		mPoolingClient = poolingClient;
-
-		// Set up an autoretry strategy
-		final RuleBasedRetryStrategy retryStrategy = new RuleBasedRetryStrategy(getIntParameter(config, PROP_SERVER_ERROR_RETRY_DELAY, DEFAULT_SERVER_ERROR_RETRY_DELAY_MS)).addRule(HttpStatus.SC_INTERNAL_SERVER_ERROR, 2).addRule(HttpStatus.SC_BAD_GATEWAY, 2).addRule(HttpStatus.SC_SERVICE_UNAVAILABLE, 5).addRule(HttpStatus.SC_GATEWAY_TIMEOUT, 5);
-		mHttpClient = new AutoRetryHttpClient(poolingClient, retryStrategy);
-
-		mRestClient = new RestClientBuilder()
-			.withBypassHostnameVerification(getBooleanParameter(config, PROP_BYPASS_HOSTNAME_VERIFICATION, DEFAULT_BYPASS_HOSTNAME_VERIFICATION))
-			.withFollowRedirects(false)
-			.withHandlers(handlers)
-			.withHttpClient(mHttpClient)
-			.build();
+		mHttpClient = httpClient;
+		mRestClient = restClient;
+
+		// Connections not in use can go right away. Pools retired earlier are swept again, as finished requests
+		// have returned their connections to them in the meantime.
+		for (HttpClient retiredPool : mRetiredPools) {
+			retiredPool.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	private int getIntParameter(Properties config, String parameter, int defaultValue) {
@@ -175,9 +228,17 @@
 
 	/**
 	 * Disposes of all resources associated with the service. This includes sockets to remote servers, so this should be properly disposed of.
-	 */
-	public void dispose() {
+	 * Connection pools replaced by a repeated initialization are closed as well, together with any request still using them.
+	 */
+	public synchronized void dispose() {
+		for (HttpClient retiredPool : mRetiredPools) {
+			HttpClientUtils.closeQuietly(retiredPool);
+		}
+		mRetiredPools.clear();
+
 		HttpClientUtils.closeQuietly(mPoolingClient);
+		// A closed pool must not be retired by a later initialization
+		mPoolingClient = null;
 	}
 
 	/**
